When the list of a user's groups ends up empty, the screen cannot tell why. An empty assignment, a search without matches, a failed request and a missing connection all raise the same empty flag, and the standing empty message says "NoUserGroup" throughout. Let the view model also publish the reason for the empty state, and whether trying again makes sense for it, so that the screen can show fitting text or offer a retry. A failure that arrives without a message may keep counting as an ordinary empty result. Existing flags, messages and error events must stay as they are.

The view model has two paths into the empty state. handleEmptyUserGroups calls LiveDataUtils.setFlag on isEmptyState when selectedGroups is empty or mode is 1, and showNoInternetError sets isEmptyState to true directly. Both end in the same Boolean, while emptyMessage starts as "NoUserGroup" and neither path touches it in the code I am changing. A screen that binds those two therefore tells an offline user that there are no groups, although nothing was learned about the groups at all.

The only thing that differs between the cases today is the text sent to errorEvent. That is a poor source for the reason. It carries a free-form message, the literal "NoUserGroup" or the name of AlsavelSearchService.Error.NoInternet, so a screen would have to compare strings. It is also wrapped in ConsumableValue, which probably hands out its content only once, so a recreated fragment could not read the cause again. A persistent LiveData next to emptyMessage fits better, because it survives for as long as the empty flag does.

I considered changing emptyMessage itself for each case. However, "NoUserGroup" looks like a key that is resolved to text elsewhere, and I would have to invent further keys that probably have no translation yet. Existing bindings would also start showing something different. A separate emptyReason, typed as an enum, leaves every current observer with what it gets now and lets the screen choose its own wording. Each constant also carries canRetry, so the decision about a retry button sits with the reason and is not repeated in the UI. It is true for RequestFailed and NoInternet, and false for NoGroups and NoSearchMatch.

The reason has to follow from what handleEmptyUserGroups already receives. A non-null message means that the request failed, and this check comes first, because a failed search says nothing about matches. With a null message, a non-blank searchText means that the search found nothing, and otherwise the user simply has no groups. The callbacks pass e?.localizedMessage, which can be null, so a failure without any text is still classified as an empty result. Distinguishing it would need another argument from those callers, and the signature should stay as it is for them. I also leave hasSearched out of the decision, since it starts as true and so cannot mean that a search term was entered.

Take searchText "ops", no selected groups and a call handleEmptyUserGroups(0, null). At present the empty flag is requested and emptyMessage still reads "NoUserGroup", exactly as for a user without groups. With the change, emptyReason additionally receives NoSearchMatch, whose canRetry is false. For handleEmptyUserGroups(0, "Forbidden") with no selected groups, errorEvent is still sent "Forbidden", and emptyReason now receives RequestFailed, whose canRetry is true. If groups are selected and mode is 0, the condition is false, so no reason is published either.

Threading needs some care. handleEmptyUserGroups is called from network callbacks, which may run off the main thread, so I use postValue there. showNoInternetError already assigns its LiveData through value, so a direct assignment matches it. In both places the reason goes out before the empty flag, so that an observer of isEmptyState in the offline case already finds NoInternet. On the callback path the same order depends on how setFlag delivers its value, which still has to be checked, so a screen should observe emptyReason itself. The reason is not cleared when groups arrive, and its comment therefore says that it only counts while isEmptyState is true.

Tests should pin down the four outcomes: a message with a blank search, a message with a search term, a null message with and without a term, and the offline call. The second case matters most, because it fixes the precedence of RequestFailed over NoSearchMatch. A further test should check that mode 0 with a selected group leaves emptyReason unset, and that a searchText of only spaces gives NoGroups. The offline test should also confirm that errorEvent still carries the NoInternet name.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of the groups assigned to one user: the selected groups, the search text, a
- * pending-request flag set by AddDeleteUserGroupsCallback, loading and empty flags, and error,
- * toast and message events. handleEmptyUserGroups works like the one in SelectUserGroupViewModel
- * but checks selectedGroups instead. UserGroupsChangedListener is what that callback calls after a
- * successful add or delete.
+ * pending-request flag set by AddDeleteUserGroupsCallback, loading and empty flags, the reason for
+ * the empty state, and error, toast and message events. handleEmptyUserGroups works like the one in
+ * SelectUserGroupViewModel but checks selectedGroups instead and also publishes that reason.
+ * UserGroupsChangedListener is what that callback calls after a successful add or delete.
  */
 package io.alsavel.admin.userGroup.viewModel
 
@@ -25,6 +25,9 @@
     var searchText: String = ""
     var hasSearched: Boolean? = true
     val emptyMessage = MutableLiveData<String>().apply { value = "NoUserGroup" }
+    // Why the list is empty. Only meaningful while isEmptyState is true; unset until the first
+    // empty result.
+    val emptyReason = MutableLiveData<EmptyReason>()
     val userGroups = MutableLiveData<ArrayList<UserGroup>>().apply { value = ArrayList() }
     val errorEvent = MutableLiveData<ConsumableValue<String>>()
     val selectedGroups = MutableLiveData<ArrayList<UserGroup>>().apply { value = ArrayList() }
@@ -36,6 +39,8 @@
         // Mode 0, as passed by AddDeleteUserGroupsCallback, shows the error only when no groups
         // are selected; mode 1 always shows it.
         if (selectedGroups.value.isNullOrEmpty() || mode == 1) {
+            // Posted, because the request callbacks may run off the main thread.
+            emptyReason.postValue(emptyReasonFor(message))
             LiveDataUtils.setFlag(isEmptyState, true, selectedGroups)
             if (message != null) {
                 ProviderUtils.postValue(message, errorEvent)
@@ -45,8 +50,19 @@
         }
     }
 
+    // A message means the request failed, which says nothing about matches, so it is checked
+    // before the search text.
+    private fun emptyReasonFor(message: String?): EmptyReason {
+        return when {
+            message != null -> EmptyReason.RequestFailed
+            searchText.isNotBlank() -> EmptyReason.NoSearchMatch
+            else -> EmptyReason.NoGroups
+        }
+    }
+
     fun showNoInternetError() {
         isLoading.value = false
+        emptyReason.value = EmptyReason.NoInternet
         isEmptyState.value = true
         // Uses the enum constant's name as the error text, the same as the group picker does.
         errorEvent.value = ConsumableValue(AlsavelSearchService.Error.NoInternet.name)
@@ -58,6 +74,21 @@
         userGroupRepository.job.cancel()
     }
 
+    /**
+     * Reason for the empty state. canRetry is true where sending the same request again may give
+     * a different result.
+     */
+    enum class EmptyReason(val canRetry: Boolean) {
+        // The user has no groups assigned.
+        NoGroups(false),
+        // The request succeeded, but nothing matches the search text.
+        NoSearchMatch(false),
+        // The request came back with an error message.
+        RequestFailed(true),
+        // There was no connection.
+        NoInternet(true)
+    }
+
     interface UserGroupsChangedListener {
         fun onChanged()
     }
